In the introduction popup, the sample room row ignores a room whose countdown is below zero: neither the status icon nor the time text is set, so the row keeps whatever was there before. Such a room should show its playback progress, or the finished state when the film is over, just as it does at countdown zero. New users should not see a status unrelated to the room.

setPlayState picks one of three looks for the row: a countdown, playback progress or a finished film. A positive countdown wins. The other two looks both sit under a check that countdownTime is exactly 0, and there is no final else. A value of -1 or lower therefore passes through the method without touching ivStatus or tvTime, and the method comment says as much. The cause is that equality test: it treats zero as the only sign that waiting is over, although a countdown below zero says the same thing at least as strongly.

Take a countdown of -3 with watchTime 3725 and totalTime 7200. Under the present lines nothing is set, so the icon and text stay as they were, either from the layout or from an earlier call that filled the same views. Once the sign no longer matters, watchTime is below totalTime, the split gives 01, 01 and 05, and the row gets the red playing icon with white text. With the same countdown and watchTime 7200, the row goes to the finished icon and the grey text instead of staying blank or stale.

I drop the equality test and let everything that is not a positive countdown be decided by comparing watchTime with totalTime. That leaves the inner if as the only question in that branch, so I lift it to the same level as the countdown check and get one flat chain of three cases ending in a plain else. The chain then cannot end without setting an icon, a text and a colour. Loosening the test to "0 or less" would give the same result today, but it would keep a condition that can never be false at that point and a nesting level with no purpose. Clamping the countdown to zero where it is read would also work, yet it hides the rule away from the branches that depend on it.

Rooms with a positive countdown or a countdown of exactly 0 get the same icon, text and colour as now, because the comparison of watchTime with totalTime and the bodies of both branches keep their content. The boundary stays too: watchTime equal to totalTime counts as finished. A negative watchTime would still format oddly, but that is a separate question about the progress value, and I leave it alone. The last sentence of the method comment becomes false, so it has to state the new rule.

A test should pin down a countdown of -1 on both sides of the film length, expecting progress in one case and the finished state in the other, and check that countdown 0 gives identical results. It is also worth filling the row first with a positive countdown and then with a negative one on the same views, since that shows most directly that no earlier state survives.

@@ -145,7 +145,7 @@
     /**
      * A positive countdown takes priority over progress. With countdown 0 the row shows progress
      * while watchTime is below totalTime and the finished state otherwise. A negative countdown
-     * matches neither branch and leaves the icon and text unchanged.
+     * means the film is already due and is treated like 0, so the icon and text are always set.
      */
     private void setPlayState(NewFanBean itemFanBean, TextView tvTime, ImageView ivStatus) {
         int watchTime = itemFanBean.getPlayProgress();
@@ -156,27 +156,25 @@
             ivStatus.setImageResource(R.drawable.file_count_down_pot);
             tvTime.setText(context.getString(R.string.fan_count_down_time, countdownTime));
             tvTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        } else if (countdownTime == 0) {
-            if (watchTime < totalTime) {
-                // Splits seconds into hours, minutes and seconds: 3725 gives hour 1, minute (3725
-                // - 3600) / 60 = 1, second 5, formatted as 01, 01, 05; hours have no upper limit,
-                // so 360000 seconds prints 100.
-                int hour = watchTime / 3600;
-                int minute = (watchTime - hour * 3600) / 60;
-                int second = watchTime - hour * 3600 - minute * 60;
-                String hourStr = String.format("%02d", hour);
-                String minuteStr = String.format("%02d", minute);
-                String secondStr = String.format("%02d", second);
-                //播放进度
-                ivStatus.setImageResource(R.drawable.file_playing_redpot);
-                tvTime.setText(context.getString(R.string.fan_play_progress_time, hourStr, minuteStr, secondStr));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                //播放结束
-                ivStatus.setImageResource(R.drawable.fan_play_end);
-                tvTime.setText(context.getString(R.string.fan_play_end));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_808080));
-            }
+        } else if (watchTime < totalTime) {
+            // Splits seconds into hours, minutes and seconds: 3725 gives hour 1, minute (3725
+            // - 3600) / 60 = 1, second 5, formatted as 01, 01, 05; hours have no upper limit,
+            // so 360000 seconds prints 100.
+            int hour = watchTime / 3600;
+            int minute = (watchTime - hour * 3600) / 60;
+            int second = watchTime - hour * 3600 - minute * 60;
+            String hourStr = String.format("%02d", hour);
+            String minuteStr = String.format("%02d", minute);
+            String secondStr = String.format("%02d", second);
+            //播放进度
+            ivStatus.setImageResource(R.drawable.file_playing_redpot);
+            tvTime.setText(context.getString(R.string.fan_play_progress_time, hourStr, minuteStr, secondStr));
+            tvTime.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            //播放结束
+            ivStatus.setImageResource(R.drawable.fan_play_end);
+            tvTime.setText(context.getString(R.string.fan_play_end));
+            tvTime.setTextColor(context.getResources().getColor(R.color.color_808080));
         }
     }
 }
